The settings screen can fail on input it should tolerate. If the server's creation date text has no space in it, for example a bare date, building the screen throws and the player loses the whole page over one minor field. Text that starts with a space shows an empty date, as does text that is only spaces. A name or avatar change that arrives before the screen's widgets are built also throws. The screen should open with the best date available, and such early changes should do no harm. Dates that display correctly today must look the same.

The creation date is handled in two steps. The code picks a string, either the server's text or a Timestamp built from the user's creation time, and then cuts it with substring(0, startDate.indexOf(" ")). The cut suits the Timestamp, whose string form always has a space between date and time. The server's text only has to be non-null and non-empty to be chosen, so nothing guarantees it contains a space. When it doesn't, indexOf returns -1 and substring throws StringIndexOutOfBoundsException in the middle of building the layout. The existing comment admits as much, but documenting a crash doesn't help the player who only wanted to change the language.

Two examples show the gap. For "2015-03-04 10:20:30" the present lines cut at index 10 and the label reads "2015/03/04". For "2015-03-04", which is already exactly what we want to display, the present lines throw. With the new code the first input still gives "2015/03/04". The second finds no space, skips the cut and also gives "2015/03/04".

There is a quieter failure in the same lines. Text with a leading space, such as " 2015-03-04 10:20:30", has its first space at index 0, so the cut leaves an empty string and the label is blank. Text made only of spaces isn't empty, so it beats the fallback and then also ends up blank. I trim the server's text before deciding whether it is usable. The padded value then shows "2015/03/04", and the blank one falls back to the creation time just as null or empty text does now. These are visible differences, but only where the player currently sees nothing.

I considered wrapping the cut in a try/catch and dropping to the Timestamp on failure. That would discard a perfectly good bare date in favour of one we derive ourselves, while the current code deliberately prefers the server's value. It would also miss the leading-space case, which throws nothing. Checking the index says directly what is acceptable. I also don't want to parse the text strictly as a date: I don't know every format the server may send, and rejecting something that displays acceptably today would be a regression. An unfamiliar format without a space is shown whole, with dashes turned into slashes, which may look odd but leaves the screen usable.

The logic moves out of createUI into a small private method, getCreationDateText, because choosing a source, trimming and cutting now belong together and would clutter the label code. The Timestamp expression keeps the same arguments, so the derived date is the same as before. The label still receives a plain string in startDate.

The other hazard is ordering. The user-change listener is registered in the constructor, yet it writes to nameLabel and the avatar, which createUI assigns. The file header states the resulting rule, that createUI must run before a NAME or AVATAR event arrives, but nothing in the listener enforces it. MainMenuScreen constructs the screen and hands it straight to the screen manager, so the window is probably short, but an event landing in it means a null dereference inside event dispatch.

Skipping the event is the right response there rather than storing it for later. createUI takes the name and avatar from the current user when it builds the widgets, so a change made beforehand appears anyway. I check both widgets once before the switch instead of repeating a check in each case, since both are assigned by the same method. After createUI has run, events are handled as they are now. The header sentence about the required order becomes false, so it has to describe the new behaviour. Moving the registration into createUI would be an alternative, but it could register the listener again if createUI runs more than once, so I leave it in the constructor.

A test should pin down the date text for a normal date and time, a bare date, a leading space, only spaces, and null, with the last two matching the date derived from the creation time. It should also deliver a NAME and an AVATAR event to a freshly constructed screen, expect no exception, and then check that createUI shows the new values. Building the widgets probably needs a running app and skin, so part of this may have to be checked by hand.

@@ -4,7 +4,8 @@
  * date), an options column (language, settings, blocked players) and an info row with the version
  * and four support buttons. Most buttons open a modal window; the what's-new and community buttons
  * go to a link. The constructor's user-change listener writes into the avatar and name label
- * widgets, which createUI assigns, so createUI must run before a NAME or AVATAR event arrives.
+ * widgets, which createUI assigns. Events that arrive before that are skipped, because createUI
+ * reads the current name and avatar when it builds the widgets.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -71,6 +72,11 @@
         addManagedEventListener(UserChangeEvent.class, new EventListener<UserChangeEvent>() {
             @Override
             public void onEvent(UserChangeEvent evt) {
+                // The listener is registered before createUI assigns the widgets. An event that
+                // arrives in between can be skipped, since createUI reads the current values.
+                if (nameLabel == null || avatar == null) {
+                    return;
+                }
                 switch (evt.getProperty()) {
                     case NAME:
                         nameLabel.setText(RPG.app.getYourUser().getName());
@@ -269,18 +275,7 @@
 
         final Label serverLabel = new WrappedLabel(Strings.SERVER + ":", wordStyleSmall, RPG.app.getUICommon());
 
-        // A creation date text that is null or empty falls through to the timestamp branch below.
-        String txt = user.getCreationDateServerTxt();
-
-        // Prefer the server-provided creation date, otherwise derive it from the creation time
-        String startDate = (txt != null && !txt.isEmpty())
-                ? txt : new Timestamp(TimeUtil.reverseUserServerTime((IUser) user, user.getCreationTime())).toString();
-        // Keeps only the text before the first space. A Timestamp string "yyyy-mm-dd hh:mm:ss.f"
-        // becomes "yyyy-mm-dd", and the next line turns it into "yyyy/mm/dd". The server-provided
-        // text must also contain a space, or indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        startDate = startDate.substring(0, startDate.indexOf(" "));
-        startDate = startDate.replace("-", "/");
+        String startDate = getCreationDateText(user);
 
         final Label startDayLabel = new WrappedLabel(Strings.CREATION_DAY + ":", wordStyleSmall, RPG.app.getUICommon());
         final Label startDay = new WrappedLabel(startDate, wordStyle12Orange, RPG.app.getUICommon());
@@ -414,6 +409,26 @@
             return 12;
         }
         return 16;
+    }
+
+    /**
+     * Returns the account creation date without the time of day. For example, both
+     * "2015-03-04 10:20:30" and "2015-03-04" give "2015/03/04".
+     */
+    private String getCreationDateText(User user) {
+        // Prefer the server-provided creation date, otherwise derive it from the creation time
+        String serverText = user.getCreationDateServerTxt();
+        String dateText = serverText == null ? "" : serverText.trim();
+        if (dateText.isEmpty()) {
+            dateText = new Timestamp(TimeUtil.reverseUserServerTime((IUser) user, user.getCreationTime())).toString();
+        }
+        // A Timestamp string always has a space before the time, but the server-provided text may
+        // be a bare date, which is then kept whole.
+        int dateEnd = dateText.indexOf(" ");
+        if (dateEnd >= 0) {
+            dateText = dateText.substring(0, dateEnd);
+        }
+        return dateText.replace("-", "/");
     }
 
     /**
